The preview line for a conversation's notices always cuts an item's text to four characters plus an ellipsis. That is hard-wired, so a screen with room to spare still shows a stub, and people whose names start alike look the same. Let whoever owns a conversation's notices choose how many characters of the text are kept, with the choice applying to single-item and multi-item previews alike and taking effect the next time a preview is built. A length below one should be refused with an IllegalArgumentException. Where nobody chooses, previews must read exactly as they do today.

The preview shortens an item's text in three spots, and each spells out the same rule for itself: if the length is greater than 4, take substring(0,4) and add "…", otherwise use the text as it is. Two of the spots serve a list with a single item, one for the TEXT type and one for the remaining types when the text is not empty. The third serves a list with several items, where itemtext is cut before it goes into the StringBuilder.

The number four is therefore a layout decision baked into the class that builds the string. A narrow conversation list may well need it, but a wide header does not, and the code that displays the preview has no way to say so. It cannot repair the result afterwards either, because by then the rest of the text is gone and the status suffix has been glued on.

A concrete case shows the cost. With a sole TEXT item whose text is "Alexandra", the length is 9, so the present line gives "Alex…" followed by whatever getPreview returns. "Alexander" gives the very same "Alex…". With a length of 8 chosen, the two become "Alexandr…" and "Alexande…", which can be told apart, and with 9 both appear whole without an ellipsis, because the comparison is strictly greater than. "Anna", at exactly four characters, is left alone both today and under the default.

I want the length to be a property of the notice, set the way the listener is set. The program already creates a ChatNotice and calls setListener on it straight away, so a second setter fits that moment naturally. PresenceManager does this in two places, once for a link update and once for a page of items, so anyone adopting a different length has to set it in both. I don't touch that class here, and until it opts in nothing it displays changes.

The other obvious route is to hand the length to buildPreview next to format. That would mean either changing a signature that is already called or adding a second version of the method, and every caller would have to carry the number around. The format does travel that way today, but it comes from the display side on each call, whereas the length is more like a standing choice for one conversation. A static setting would be shorter still, yet it would force one width on every conversation at once, which is the same rigidity in a new place.

Since the rule has to read the same number in all three spots, I move it into one private helper, shortenText, and have each branch call it. Leaving three copies and swapping 4 for a field in each would work, but the next person to adjust the rule could easily miss one, and the single-item and multi-item previews would drift apart. The helper keeps the strict comparison and the one-character ellipsis, so with the default of four every branch yields the string it yields now.

Threads deserve a little care. The class guards its list with a lock, and the preview may be built on a different thread from the one that sets the length. I make the field volatile so a new value is seen, and the helper reads it once into a local. Without that local, the comparison could pass with a limit of 4 and the substring then run with a limit of 20, which would throw on a short text. I don't take the lock for this, since one int needs no grouping with anything else.

A length of zero or less has no sensible meaning: zero would leave only an ellipsis, and a negative value would make substring throw much later, inside buildPreview and far from the mistake. So the setter refuses anything below 1 with an IllegalArgumentException. There is no need for a special value meaning "do not shorten"; a caller who wants whole texts can pass Integer.MAX_VALUE, and the comparison is then never true.

Two things I leave alone on purpose. The length counts Java chars, as the present lines do, so a cut can still land in the middle of an emoji; counting code points would alter some default previews, which this task rules out. Changing the length also does not call the listener. The value is read whenever a preview is built, so the next one picks it up, and the listener's present meaning stays as it is.

A test should pin the default first: "Alexandra" begins the preview as "Alex…" and "Anna" stays whole, for a single item and for several. Then, with a length of 8, it should expect "Alexandr…" in the TEXT branch, in the branch for other types and in the multi-item preview, since those are the three spots that could diverge. The boundary at a length of 9 should show no ellipsis. Finally, 0 and -1 should be refused and the earlier length should still apply afterwards. The suffixes probably depend on PresenceManager, so checking how the preview starts is likely the steadier assertion.

@@ -45,6 +45,15 @@
      * An empty array used only as the monitor for synchronized blocks.
      */
     private final byte[] lock = {};
+    /**
+     * How many characters of an item's text the preview keeps unless told otherwise.
+     */
+    private static final int DEFAULT_PREVIEW_TEXT_LENGTH = 4;
+    /**
+     * How many characters of an item's text the preview keeps before the ellipsis; volatile
+     * because it may be set on another thread than the one building the preview.
+     */
+    private volatile int previewTextLength = DEFAULT_PREVIEW_TEXT_LENGTH;
 
     public ChatNotice(long ownerId) {
         this.ownerId = ownerId;
@@ -56,6 +65,21 @@
 
     public void setListener(ValueConsumer<ChatNotice> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters of an item's text the preview keeps; a longer text is cut there
+     * and ends with an ellipsis. Applies from the next buildPreview call on and does not call the
+     * listener. Integer.MAX_VALUE shows every text whole.
+     *
+     * @throws IllegalArgumentException if the length is less than 1
+     */
+    public void setPreviewTextLength(int previewTextLength) {
+        if (previewTextLength < 1) {
+            throw new IllegalArgumentException(
+                    "previewTextLength must be at least 1: " + previewTextLength);
+        }
+        this.previewTextLength = previewTextLength;
     }
 
     public boolean isEmpty() {
@@ -221,6 +245,16 @@
         return false;
     }
 
+    /**
+     * Cuts a text longer than the preview length and adds an ellipsis. With a length of four
+     * "Hello world" becomes "Hell…", while "Hi" stays as is.
+     */
+    private String shortenText(String itemText) {
+        // Read once, so the check and the cut use the same length.
+        int limit = previewTextLength;
+        return itemText.length() > limit ? itemText.substring(0, limit) + "…" : itemText;
+    }
+
     public String buildPreview(String format) {
         String text;
         if (items.size() == 0) {
@@ -232,12 +266,8 @@
                 text = "";
             } else {
                 if (item.getType()==MessageType.TEXT){
-                    String itemText = item.getText();
-                    // Texts longer than four characters are cut to four plus an ellipsis: "Hello
-                    // world" becomes "Hell…", while "Hi" stays as is. The status suffix from
-                    // getPreview then follows.
-                    String finalItemText = itemText.length()>4? itemText.substring(0,4)+"…":itemText;
-                    text=finalItemText+item.getPreview();
+                    // The shortened text comes first, then the status suffix from getPreview.
+                    text=shortenText(item.getText())+item.getPreview();
                 }else if (item.getType()==MessageType.UNKNOWN) {
                     text="";
                 }else {
@@ -245,9 +275,7 @@
                     if (StringUtils.isEmpty(item.getText())) {
                         text = item.getPreview();
                     } else {
-                        String itemText = item.getText();
-                        String finalItemText = itemText.length()>4? itemText.substring(0,4)+"…":itemText;
-                        text=finalItemText+item.getPreview();
+                        text=shortenText(item.getText())+item.getPreview();
                     }
                 }
             }
@@ -276,7 +304,7 @@
                 currentItem=items.get(index);
                 itemtext=items.get(index).getText();
             }
-            itemtext=itemtext.length()>4? itemtext.substring(0,4)+"…":itemtext;
+            itemtext=shortenText(itemtext);
             sb.append(itemtext);
             if (items.size()>1){
                 try {
